When the list reloads its first page while an older page request is still running, the late answer is still applied. Further rows meant for the old list get appended to the fresh one, and the footer can keep stale waiting or retry text. Outdated answers should be ignored.

Today every response is applied as it arrives. loadMore takes lastTime from the last row of the list it sees and asks for 5 rows. If message 100 then triggers a reload, the first page replaces dataList. When the earlier further page finally answers, applyDetails appends it to the new list. Take a 10-row list: the user taps load more, so F asks for 5 rows after row 10's createTm, and the adapter then sends 100. The first page A comes back with 10 fresh rows. F then adds its 5 rows behind them, even though those rows continued the old list. The same happens between two reloads: the older first page can land last and win. Also, the first-page branch never resets the footer text or canLoadMore. A footer left on waiting or retry keeps that text after a reload.

I keep two counters. One is bumped each time a first page is sent, and a first-page answer is honoured only if no newer first page was sent since. The other is bumped when a first page is actually applied, and a further page is honoured only if no first page was applied after it was sent. A single counter bumped on send would also drop a further page whenever a reload is merely pending. If that reload then failed, the footer would be stuck on waiting for no reason. With two counters, F arriving before A is still appended to the old list, which A then replaces harmlessly. If A fails, F stays valid.

Stale answers are dropped entirely, failures included. An outdated error no longer raises a message or flips the footer to retry. The first-page branch of applyDetails now also sets canLoadMore and the footer to its load-more text, so a dropped further page cannot leave waiting behind. Since F's request used lastTime from the old list, nothing else needs resetting.

A test should pin down three cases. A further page that answers after a reload is applied must leave exactly the reloaded rows. Of two reloads, only the newer one is applied. A further page that answers before the reload is applied still appends.

@@ -75,14 +75,28 @@
 	}
 
 	/**
+	 * firstPageRequest counts first pages sent; only the latest one is applied. listGeneration
+	 * counts first pages applied; a further page sent before the list was replaced is dropped.
+	 */
+	private int firstPageRequest = 0;
+	private int listGeneration = 0;
+
+	/**
 	 * type 0 is the first page and 1 a further page; it sets the row count here, how applyDetails
 	 * merges the result and whether a failure resets the footer.
 	 */
 	private void loadTradeDetails(final int type) {
+		if (type == 0)
+			firstPageRequest++;
+		final int request = firstPageRequest;
+		final int generation = listGeneration;
 		ResultCallback callback = new ResultCallback() {
 
 			@Override
 			public void onSuccess(ResultData result) {
+				if (type == 0 ? request != firstPageRequest
+						: generation != listGeneration)
+					return;
 				ExchangefundingMeBean bean = (ExchangefundingMeBean) result;
 				ArrayList<ExchangeDetailsInfo> stockList = bean.getResult()
 						.getData();
@@ -91,6 +105,9 @@
 
 			@Override
 			public void onFailure(int satusCode, String errorMsg) {
+				if (type == 0 ? request != firstPageRequest
+						: generation != listGeneration)
+					return;
 				VortexUtil.handleResultError(satusCode, errorMsg,
 						activity.getApplicationContext());
 				// Only a failed further page switches the footer to its retry text, and since
@@ -125,9 +142,14 @@
 				if (dataList == null)
 					dataList = new ArrayList<ExchangeDetailsInfo>();
 				// resolvePage(0) returns 0 here and also empties lastTime.
-				if (type == resolvePage(0))
+				if (type == resolvePage(0)) {
 					dataList = list;
-				else {
+					// Further pages still in flight were asked for against the replaced list;
+					// drop them and clear any waiting or retry text they left on the footer.
+					listGeneration++;
+					canLoadMore = true;
+					setLoadState(1);
+				} else {
 					dataList.addAll(list);
 					canLoadMore = true;
 					setLoadState(1);
